The fleet-code tests leave several paths unchecked. A refusal is judged only by its toast and by the stored code being empty. Nothing shows that the screen stays open, that sign-in does not start, or that an already saved code survives a bad entry. The toast wait can also be satisfied by a toast left over from an earlier submission. The picker test covers a single tap only. It never checks that the dialog closes, and never submits a fleet chosen from the list. These cases should be pinned down so that regressions in this first-run step get caught.

The refusal helper submits a code and then polls until the latest toast text equals the expected string resource. After that it asserts that the device store still holds an empty fleet code. That is all it proves about a refusal. A screen that wrongly finished, or that started sign-in while still showing the right toast, would pass. A refused code is supposed to keep the user on this screen, so the helper should say so.

The toast wait has a second, quieter weakness. ShadowToast keeps the latest toast across submissions, and the helper never clears it. Today the three refusals in the first test each expect a different string, so each wait really does see its own answer. If a later refusal expected the same text as an earlier one, the condition would already be true before the asynchronous answer arrived. The wait would pass at once and the store check would run too early. For example, the first test last refuses "nofleet" with R.string.error_input_fleet_code_invalid. Refusing "nofleet" again on a new screen under the present helper would see that same text as the latest toast before the second request even returned.

The stored-code check is hard-wired to the empty string. That fits a first start, but it cannot express the other important case. Once "cityride" is saved, a wrong code typed on a reopened screen must not replace it. The first test already reaches that state, because it reopens the screen and checks that the field is prefilled with "cityride". Yet it never submits anything there.

I generalise the helper. A new four-argument form takes the code expected in the store afterwards. The existing three-argument form delegates to it with "", so every current call keeps its meaning. The general form first resets the shadow toasts, so the wait can only be satisfied by the toast this submission raises. After the stored-code check it asserts that the activity is not finishing and that its shadow has no next started activity.

I considered an alternative: waiting until the toast count grows, instead of resetting. Resetting is simpler, and it keeps the existing equality condition untouched. Reading the next started activity consumes it from the queue, but on a refusal the queue should be empty. The accepted "cityride" submission in the first test comes after its refusals, so its sign-in intent is still there for nextScreen.

The first test then uses the reopened screen instead of discarding it. It still asserts the prefill of "cityride". It then refuses "nofleet" with the invalid-code toast and expects "cityride" to remain stored. Under the present helper, that same call would have waited on a stale toast and demanded an empty store. Under the new one, it waits for a fresh toast and demands that "cityride" survive. The final check, that a fresh main activity goes straight to sign-in, still follows, and it still holds because the store keeps "cityride".

The unreachable-server test shows that a network failure does not block saving a code. It says nothing about local validation. An empty field should probably be rejected before any request is made, so it should raise the same input_fleet_code_error toast even with the server stopped. I add that refusal at the start of the test, before "mivitra" is submitted. The empty-store expectation fits, because nothing has been saved yet at that point. The rest of the test is unchanged.

On the picker side, pickRow opens the dialog, idles the main looper and fetches the latest dialog. It checks that the list has 5 rows and taps one row, asserting that only that row carries a right-hand compound drawable. Then it presses the given button and idles again. It never checks that the mark moves when a second row is tapped, which is the normal way a user changes their mind. It also never confirms that the button actually dismissed the dialog.

I turn the body into a varargs form that taps the rows in order. After every tap it asserts the same single-mark property for the row just tapped. After the button press and idle it asserts that the dialog is no longer showing. pickRow stays with its current parameter order and delegates with one row. The existing call for row 3 with the positive button behaves as before, plus the dismissal check.

The existing picker test's negative-button step becomes a tap on row 0 and then row 1. That strengthens the claim: two different taps before cancelling still leave "Avis South Africa" and "avissa" from row 3. The comment above that step has to name both rows, and the class comment has to describe tapping one or more rows and checking that the dialog closed.

Two new tests complete the picture. The first taps rows 0 and then 3 and confirms. It expects the fields to show row 3's "Avis South Africa" and "avissa", proving that the last tap wins rather than the first. The second picks row 3, stops the server and clicks continue. It waits for the screen to finish, then expects "avissa" in the store and SignInActivity as the next screen. That connects the picker to the submission path.

I stop the server only after picking. The list's contents may well come from the server, and stopping it earlier could empty the dialog. The unreachable-server test already establishes that a code is stored and sign-in opens without a reachable server. So the outcome does not depend on whether the test server knows "avissa".

The new code needs assertFalse and assertNull as static imports next to assertEquals and assertTrue. Everything else it calls, such as ShadowToast, the shadows, the looper and the dialog, is already in use in this class. No production behaviour changes, and no existing assertion is dropped or loosened. Every earlier check still runs, with the refusals and picker steps now checked more strictly.

@@ -3,8 +3,8 @@
  * this screen. Each submitted code is judged by the toast it raises and by the fleet code left in
  * the device store, and an accepted code finishes the screen and opens sign-in. The helpers type
  * into the code field, click continue, then poll with await until the asynchronous answer appears.
- * The picker test opens the fleet list dialog, taps a row and checks that only that row is marked
- * before pressing a dialog button.
+ * The picker tests open the fleet list dialog, tap one or more rows and check after every tap that
+ * only the last tapped row is marked, then press a dialog button and check that the dialog closed.
  */
 package com.mivitra.taxi.client.feature.signin;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,25 @@
     }
 
     /**
-     * A refusal means two things: the latest toast matches the given string resource, and the
-     * stored fleet code is still empty, so nothing was saved.
+     * A refusal on a device with no fleet code saved yet, so the stored code must stay empty.
      */
     private void refused(FleetCodeActivity activity, String code, int toast) throws Exception {
+        refused(activity, code, toast, "");
+    }
+
+    /**
+     * A refusal means three things: the toast raised by this submission matches the given string
+     * resource, the stored fleet code is still the one saved before, and the screen stays open
+     * without starting another one. Earlier toasts are cleared first, so a leftover toast with the
+     * same text cannot end the wait early.
+     */
+    private void refused(FleetCodeActivity activity, String code, int toast, String stored) throws Exception {
+        ShadowToast.reset();
         submit(activity, code);
         await(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", DeviceDB.getInstance(app).getFleetCode());
+        assertEquals(stored, DeviceDB.getInstance(app).getFleetCode());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -84,7 +98,10 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.onBackPressed();
         assertEquals(".client.feature.signin.FleetCodeActivity", nextScreen(signIn));
-        assertEquals("cityride", open().edtFleetCode.getText().toString());
+        FleetCodeActivity again = open();
+        assertEquals("cityride", again.edtFleetCode.getText().toString());
+        // A refused code on that screen leaves the saved one in place.
+        refused(again, "nofleet", R.string.error_input_fleet_code_invalid, "cityride");
         // Once a code is stored, a fresh start of the main activity goes straight to sign-in.
         assertEquals(".client.feature.signin.SignInActivity", nextScreen(Robolectric.buildActivity(QUpMainActivity.class).setup().get()));
     }
@@ -95,6 +112,8 @@
         // failure does not block this step.
         server.stop();
         FleetCodeActivity activity = open();
+        // An empty field is still refused without the server.
+        refused(activity, "", R.string.input_fleet_code_error);
         submit(activity, "mivitra");
         await(activity::isFinishing);
         assertEquals("mivitra", DeviceDB.getInstance(app).getFleetCode());
@@ -102,6 +121,14 @@
     }
 
     private static void pickRow(FleetCodeActivity activity, int row, int button) {
+        pickRows(activity, button, row);
+    }
+
+    /**
+     * Opens the picker, taps the given rows in order and presses a dialog button. After every tap
+     * only the row just tapped may be marked, and the button must close the dialog.
+     */
+    private static void pickRows(FleetCodeActivity activity, int button, int... rows) {
         activity.tvSelectFleet.performClick();
         // Runs the main looper's pending tasks so that the dialog shown by the tap exists before
         // it is fetched.
@@ -109,25 +136,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lvFleetCode);
         assertEquals(5, list.getCount());
-        // The view, position and id passed are all the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
-        // Index 2 of the compound drawables is the right-hand slot, and only the tapped row may
-        // have one there.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == row, ((TextView) list.getChildAt(i)).getCompoundDrawables()[2] != null);
+        for (int row : rows) {
+            // The view, position and id passed are all the row index.
+            list.performItemClick(list.getChildAt(row), row, row);
+            // Index 2 of the compound drawables is the right-hand slot, and only the row tapped
+            // last may have one there.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(i == row, ((TextView) list.getChildAt(i)).getCompoundDrawables()[2] != null);
+            }
         }
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void pickerSelectWritesTheTappedFleetAndCloseKeepsTheFields() {
         FleetCodeActivity activity = open();
         pickRow(activity, 3, DialogInterface.BUTTON_POSITIVE);
-        // Closing with the negative button after tapping row 0 must not overwrite the fields, so
-        // they still show the fleet from row 3.
-        pickRow(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Closing with the negative button after tapping row 0 and then row 1 must not overwrite
+        // the fields, so they still show the fleet from row 3.
+        pickRows(activity, DialogInterface.BUTTON_NEGATIVE, 0, 1);
         assertEquals("Avis South Africa", activity.tvSelectFleet.getText().toString());
         assertEquals("avissa", activity.edtFleetCode.getText().toString());
     }
+
+    @Test
+    public void pickerSelectWritesTheLastTappedFleet() {
+        FleetCodeActivity activity = open();
+        // Tapping row 0 and then row 3 before confirming keeps only the second choice.
+        pickRows(activity, DialogInterface.BUTTON_POSITIVE, 0, 3);
+        assertEquals("Avis South Africa", activity.tvSelectFleet.getText().toString());
+        assertEquals("avissa", activity.edtFleetCode.getText().toString());
+    }
+
+    @Test
+    public void pickedFleetIsSubmittedWithContinue() throws Exception {
+        FleetCodeActivity activity = open();
+        pickRow(activity, 3, DialogInterface.BUTTON_POSITIVE);
+        // The server is stopped only after the list was shown, so the picked code is stored and
+        // sign-in opens whatever the server would answer for it.
+        server.stop();
+        activity.findViewById(R.id.btnContinueFleet).performClick();
+        await(activity::isFinishing);
+        assertEquals("avissa", DeviceDB.getInstance(app).getFleetCode());
+        assertEquals(".client.feature.signin.SignInActivity", nextScreen(activity));
+    }
 }
